The SMS client always works out the message language code on its own. It sends "E" when the text is printable ASCII and whitespace, and "C" otherwise. Callers cannot override that choice, either for the whole client or for one message. Some deployments will want to pin one code for every message. Others need to choose a code for a particular text whose content alone gives the wrong answer. Both should be possible, while today's automatic choice stays the default. A value other than "E" or "C" should be rejected before anything is sent to the gateway.

Today the language element of each request comes from getLanguage, a single regular-expression test on the content. If the text matches [\p{Graph}\s]+ the element gets "E", and otherwise it gets "C". Nothing outside the class can influence it. The constructors take the gateway URL, the account attributes and an optional proxy, but no language. The only public entry point is send(recipient, content), which comes from the SmsClient interface.

That rule is a reasonable default, but it is a guess made from characters. Take "Hello 123": it gives "E". Take the empty string: it gives "C", because the + quantifier needs at least one character. Any text with a single character outside printable ASCII, such as an accented letter, gives "C". An operator who knows which code a given account or message should use has no way to say so. The heuristic is hard-wired into createSendXmlDoc.

I want two levels of control, and both should fall back to detection. The first is a client-wide setting passed at construction, which suits a deployment where every message should carry the same code. The second is a per-message choice through a send overload that takes a language, which suits one-off texts. The order of precedence is: the per-message value, then the client value, then detection. A null at either level simply means "no opinion", so existing callers see no change.

For the client-wide setting I add a six-argument constructor that ends with a String language. The five-argument constructor now delegates to it with null, and the four-argument one already delegates to the five-argument one with a null proxy. Its comment, "Delegates with a null proxy, so connections go direct", stays true. Callers that build the client with the four arguments get exactly what they get today. So do the tests that use the existing constructors. Adding an arity does not make a null argument ambiguous, because the overloads differ in parameter count.

For the per-message choice, send(recipient, content) keeps its @Override and becomes a one-line delegation to send(recipient, content, null). The new three-argument overload holds the body that send has today. I considered turning getLanguage's result into something the caller passes in every time, but the interface has only two arguments and other clients implement it. Adding a method on this class alone keeps SmsClient untouched. Callers that want the option can hold a ThreeSmsClient reference.

I keep the value as a plain String holding "E" or "C" and do not introduce an enum. Those two strings are what the gateway receives. The file already treats them as bare literals in getLanguage, and an enum would mean naming the codes, which I have no basis for. Validation happens in a small static checkLanguage helper. It accepts null, "E" or "C", and it throws IllegalArgumentException with the message "language must be E or C, but was " plus the value. Both the constructor and the new send call it. Anything else in the element would probably be refused by the gateway or silently misread, so failing early is better.

Where the check runs in send matters. The body of send catches every Exception and rethrows it as RuntimeException after printing "send message error from the gateway." If I validated inside that try block, a bad language argument would be reported as a gateway error, wrapped, and printed as such. So checkLanguage runs before connection is assigned and before the try. A bad value then surfaces as a bare IllegalArgumentException, no connection is opened, and the finally block has nothing to disconnect. In the constructor the check also happens at assignment time, so a misconfigured client fails when it is built, not on its first send.

getLanguage gains a second parameter for the per-message value. It returns that value if it is non-null, otherwise this.language if that is non-null, and otherwise the existing regular-expression test, unchanged. The field shares the name language with the parameter, so the method reads the field through this. createSendXmlDoc gains the same parameter and passes it through. Everything else in the request, including the DOCTYPE, the account attributes and the recipient and content elements, is built exactly as before. The element name "language" and its position stay the same, so nothing the gateway relies on moves.

Here is a worked example. With the four-argument constructor, send("85312345678", "Hello 123") puts "E" in the language element, today and after the change. A client built with language "C" sends "C" for the same call. Calling send("85312345678", "Hello 123", "E") on that client sends "E" again, because the per-message value wins. Passing "X" as the language to either the constructor or the three-argument send throws IllegalArgumentException reading "language must be E or C, but was X", and no request is made. Empty content with no override still yields "C".

Only comments need adjusting. The class header says that the account attributes come from constructor fields; I extend it to describe the precedence for the language code and the IllegalArgumentException for an unknown code. The one-line comment above getLanguage currently describes only the detection rule. I rewrite it so it states the order in which an explicit code wins before detection applies. The inner comment about empty and accented content still describes the fallback branch accurately, so it stays. The new field gets a javadoc saying that null means per-message detection, in the same style as the proxy field's note.

Tests should pin down the precedence without a live gateway, probably by checking the document that createSendXmlDoc builds or by capturing the request body. They should cover: no overrides with "Hello 123" gives "E" and with an accented character gives "C"; a client-wide "C" turns "Hello 123" into "C"; a per-message "E" beats a client-wide "C"; and a null per-message value falls back to the client value. They should also check that an invalid code throws IllegalArgumentException from the constructor. From send it must throw that exception directly, not a RuntimeException wrapping it.

What stays as it is: timeouts, proxy handling, the pretty-printed body with untrimmed text, the response parsing and its exact-match rule for recipients, and the null returned when no msg matches. The change is confined to how one element's text is chosen and to how a caller can influence it.

@@ -3,8 +3,10 @@
  * gateway reports for the recipient. send opens a POST connection through createConnection,
  * directly or through the configured proxy. It writes the document built by createSendXmlDoc as
  * the request body, then parses the reply with readJobIdResponseXml. The account attributes come
- * from fields set once in the constructor. Any failure is rethrown as a RuntimeException, and the
- * connection is disconnected whether or not the send succeeds.
+ * from fields set once in the constructor. The language code of the message is the one given to
+ * send, else the one set in the constructor, else detected from the content. Any failure is
+ * rethrown as a RuntimeException, and the connection is disconnected whether or not the send
+ * succeeds. A language other than "E" or "C" is rejected with an IllegalArgumentException.
  */
 package one.widebox.privonor.notification;
 
@@ -41,13 +43,36 @@
      * Null means a direct connection; createConnection checks this on every send.
      */
     private Proxy proxy;
+    /**
+     * Language code sent with every message when set, either "E" or "C". Null means the code is
+     * worked out from each message's content by getLanguage.
+     */
+    private String language;
 
     public ThreeSmsClient(String gatewayUrl, String company, String username, String password, Proxy proxy) {
+        this(gatewayUrl, company, username, password, proxy, null);
+    }
+
+    /**
+     * Sends every message with the given language code, "E" or "C", instead of detecting it from
+     * the content. A null language keeps the detection.
+     */
+    public ThreeSmsClient(String gatewayUrl, String company, String username, String password, Proxy proxy,
+            String language) {
         this.gatewayUrl = gatewayUrl;
         this.company = company;
         this.username = username;
         this.password = password;
         this.proxy = proxy;
+        this.language = checkLanguage(language);
+    }
+
+    // Accepts null, "E" or "C" and returns it unchanged; anything else is refused.
+    private static String checkLanguage(String language) {
+        if (language != null && !"E".equals(language) && !"C".equals(language)) {
+            throw new IllegalArgumentException("language must be E or C, but was " + language);
+        }
+        return language;
     }
 
     /**
@@ -59,6 +84,17 @@
 
     @Override
     public String send(String recipient, String content) {
+        return send(recipient, content, null);
+    }
+
+    /**
+     * Sends like send(recipient, content), but with the given language code, "E" or "C", for this
+     * message only. A null language falls back to the code set in the constructor, or to detection
+     * from the content when none was set.
+     */
+    public String send(String recipient, String content, String language) {
+        // Checked before the try block, so a bad code is not reported as a gateway error.
+        String messageLanguage = checkLanguage(language);
         HttpURLConnection connection = null;
         try {
             connection = createConnection();
@@ -69,7 +105,7 @@
             // trailing whitespace in the message.
             format.setTrimText(false);
             XMLWriter writer = new XMLWriter(out, format);
-            Document doc = createSendXmlDoc(recipient, content);
+            Document doc = createSendXmlDoc(recipient, content, messageLanguage);
             writer.write(doc);
             out.flush();
             // The body is closed before getInputStream, so the whole XML is sent before the reply
@@ -113,14 +149,21 @@
         return http;
     }
 
-    // "E" when the content is printable ASCII and whitespace only, otherwise "C"
-    private String getLanguage(String content) {
+    // The language given to send wins, then the one set in the constructor; without either, "E"
+    // when the content is printable ASCII and whitespace only, otherwise "C"
+    private String getLanguage(String content, String language) {
+        if (language != null) {
+            return language;
+        }
+        if (this.language != null) {
+            return this.language;
+        }
         // Empty content fails the + quantifier and yields "C". "Hello 123" yields "E", while a
         // single accented or CJK character yields "C".
         return content.matches("[\\p{Graph}\\s]+")?"E":"C";
     }
 
-    private Document createSendXmlDoc(String recipient, String content) {
+    private Document createSendXmlDoc(String recipient, String content, String language) {
         Document doc = DocumentFactory.getInstance().createDocument();
         doc.addDocType("jds", null, "/home/httpd/html/dtd/jds2.dtd");
         Element root = doc.addElement("jds");
@@ -133,7 +176,7 @@
         Element msg = account.addElement("msg_send");
         msg.addElement("recipient").addText(recipient);
         msg.addElement("content").addText(content);
-        msg.addElement("language").addText(getLanguage(content));
+        msg.addElement("language").addText(getLanguage(content, language));
         return doc;
     }
 
